The pipe pressure-loss calculator handles bad input poorly. A blank or zero pressure or bore makes the calculate button do nothing, with no hint why. Any value with a minus sign, or text that is not a number, crashes the fragment. The same happens for length, flow, temperature and the et_jdcc value. A pressure or temperature outside the range the water property routines cover still switches to the result panel and shows NaN or ∞. Each problem should be reported on the field that caused it, and the input panel should stay open until the inputs can produce real results.

Today every input is read the same way. The code prefixes the trimmed text with "0" and hands it to Double.parseDouble. The trick does turn a blank field into 0, and "12.5" into "012.5". For anything else it is fragile. A negative entry such as "-5" becomes "0-5", which is not a number, so parseDouble throws NumberFormatException. Nothing catches it, so the click handler fails and the fragment goes down. The same is true of "1,5", "abc" and any other stray text, in any of the six fields.

The two checks that do exist give no feedback. A pressure of 0 or less, or a bore of 0 or less, simply returns from onClick. The comment calls that "computes nothing", and that is exactly what the user sees: a button that does nothing. Combined with the parse trick, a negative pressure never even reaches the `Pre<=0` branch. It crashes in the parse line above it, so the comment's promise about non-positive values only holds for zero.

The third weakness comes after the panels have switched. `RL_RES` becomes visible straight after the two early checks. Only then does the code call `WateObj.tSatW(P1)` and `WateObj.densW(...)`. If the pressure is outside what Water covers, or the temperature is below absolute zero, Tc or the density can come back unusable. Vf is `1.0/` the density, so a zero density gives Infinity. From there every later figure is NaN or infinite, and `nf.format` writes that straight into the result views. The user is then on the result panel with nonsense and no idea which input was to blame.

What I want is one way of reading an input field that keeps the one useful behaviour, blank means 0, and reports everything else on the field itself. EditText already has setError, which draws the standard error marker and message next to the field. Together with requestFocus it points the user at the culprit. I don't need a dialog or a toast. That keeps the change inside widgets the file already uses, with no new import. The messages are short Chinese sentences, to match the state labels the file already writes into tv_ytzt. They don't name the field, because the marker sits on the field anyway.

The fields need different rules. Pressure and bore must be above zero, as before. Length, flow and the et_jdcc value may be zero, since a blank has always meant zero for them, but they may not be negative. A negative bore ratio makes `Math.pow(..., 0.25)` NaN, and negative length or flow have no meaning here. Temperature may take either sign, since a sub-zero °F or ℃ entry is a legitimate number. I express the rules as three private int constants passed to a private helper, readInput, which returns a Double or null. A second small helper, rejectInput, sets the error, moves focus and returns null, so both the helper and onClick can report a problem in one statement.

The parse itself moves to a plain `Double.parseDouble(text)` inside a try/catch for NumberFormatException. A blank field is turned into "0" first, so blank still counts as 0. There is one exception: for a field that must be positive, a blank gets its own message asking for a value. Telling someone a blank must be above 0 would be confusing. parseDouble also accepts "NaN" and "Infinity", and the old "0" prefix happened to reject those. I reject them too, with the same "not a valid number" message. When a field passes, its error is cleared with `setError(null)`, so a mark left by a previous attempt disappears once the value is fixed.

I considered keeping the reads where they are and wrapping each existing parse line in try/catch. That would leave six near-identical blocks and still switch panels before the later fields are checked. Instead I read and check all six fields at the top of the button branch, in the order pressure, bore, length, temperature, flow, et_jdcc. I stop at the first failure. The old bore check read et_gdkj once to test it and then parsed it again further down; now the value read once is the one converted. The later block keeps only the unit conversions to the base units, with the base-unit comment adjusted to say the numbers were already read and checked.

The panel switch moves too. Instead of happening right after the first two checks, it happens after Tc and Vf are known to be usable. So the saturation lookup and the density lookup run before any result text is written. If Tc is null, NaN or infinite, the pressure field gets a message saying it is outside the water and steam property range, and the method returns with the input panel still showing. Vf now also comes before the switch, with its comment about kelvin and absolute bar moved along. If it is NaN, infinite or not above zero, the temperature field gets a message saying the pressure and temperature pair is out of range. Temperature is the input that most plausibly pushes densW out of range once the pressure itself has passed the saturation lookup. The BR step then just uses the Vf already computed.

After those two guards, the later figures are safe. The bore is strictly positive, so the area in the velocity formula is never zero. Vf is positive and finite, and the flow is finite and non-negative, so LS is finite. The ratio in MZXS is non-negative over a positive bore. BMZ and YCZL follow from finite values. So no further checks are needed down the chain, and I leave those lines alone.

Take a pressure of "-5" with everything else valid. Today "0-5" throws NumberFormatException inside onClick and the fragment crashes. With the new reading, parseDouble gives -5.0, the positive rule fails, et_yl shows "数值必须大于0" and gets focus, and the input panel stays. Or take a bore left blank. Today `Double.parseDouble("0")` is 0, the `<=0` branch returns, and nothing happens on screen. Now et_gdkj shows "请输入数值". A length of "1,5" crashes today on "01,5" and now marks et_gdcd with "请输入有效的数字".

Valid input behaves exactly as before. "12.5" parses to 12.5 whether or not it carries the "0" prefix, and a blank length, flow or et_jdcc value still becomes 0. The conversions, formulas and formatting are unchanged, so results and their units stay the same. The one visible difference on the success path is order: the result panel now appears after the two property lookups rather than before them. Nothing outside the fragment refers to its internals. It is only created through its no-argument constructor and added to the calculator menu, so private helpers and constants are safe to add.

Some edge cases are worth noting. "-0" parses to -0.0, which fails the positive rule and passes the non-negative rule, as a zero should. ".5" parses fine without the prefix, while a lone "." now gets an error where it used to mean 0. That is reasonable, since it is not a number. Exponent forms that parseDouble accepts still work. If Water's lookups return a primitive, the null test on Tc is simply never true. The result spinner listener still uses the "0" prefix when rescaling shown text. It only ever parses text written by `nf`, and after the new guards that text is always a finite number.

A test should pin down several things. A negative value or non-numeric text in each input field leaves the input panel visible and sets an error on that field rather than throwing. A blank pressure or bore is reported, while a blank length, flow or et_jdcc value still yields 0 and a result. A pressure or temperature that makes tSatW or densW return NaN, or a zero density, keeps the result panel hidden. Finally, an ordinary valid set of inputs produces the same six result strings as before.

@@ -54,6 +54,11 @@
 	 * any device locale; grouping commas are still written, and the listener strips them.
 	 */
 	NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+	
+	/** Rules for readInput: any finite number, a number not below 0, or a number above 0. */
+	private static final int RULE_ANY=0;
+	private static final int RULE_NON_NEGATIVE=1;
+	private static final int RULE_POSITIVE=2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,25 +127,31 @@
 	{
 		if (v.getId() == R.id.btn_calculate)
 		{
-			// The "0" prefix turns a blank field into "0", which parses to 0 instead of throwing;
-			// "12.5" becomes "012.5", which is still 12.5.
-			Double Pre=Double.parseDouble("0"+((EditText) getView().findViewById(R.id.et_yl)).getText().toString().trim());
-			// A blank or non-positive pressure leaves the input panel showing and computes
-			// nothing.
-			if (Pre<=0)
+			// Every input is read and checked before anything is shown. A blank field still counts
+			// as 0; text that is not a number, or a value the field does not allow, puts an error
+			// on that field and leaves the input panel showing.
+			Double Pre=readInput(R.id.et_yl, RULE_POSITIVE);
+			if (Pre==null)
 			{
 				return;
 			}
-			// A blank or zero bore has no cross-section, so nothing is shown either.
-			if (Double.parseDouble("0"+((EditText) getView().findViewById(R.id.et_gdkj)).getText().toString().trim())<=0)
+			// A blank or zero bore has no cross-section, so it is rejected like a bad pressure.
+			Double Pre_GDKJ=readInput(R.id.et_gdkj, RULE_POSITIVE);
+			if (Pre_GDKJ==null)
 			{
 				return;
 			}
+			// Length, flow and the et_jdcc value may be 0 but not negative; the temperature may
+			// take either sign.
+			Double Pre_CD=readInput(R.id.et_gdcd, RULE_NON_NEGATIVE);
+			if (Pre_CD==null) return;
+			Double Pre_WD=readInput(R.id.et_gdwd, RULE_ANY);
+			if (Pre_WD==null) return;
+			Double Pre_LL=readInput(R.id.et_ll, RULE_NON_NEGATIVE);
+			if (Pre_LL==null) return;
+			Double Pre_JDCCD=readInput(R.id.et_jdcc, RULE_NON_NEGATIVE);
+			if (Pre_JDCCD==null) return;
 			Water WateObj=new Water();
-			
-			// The panels switch only after both checks pass.
-			getView().findViewById(R.id.RL_RES).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.RL_PER).setVisibility(View.INVISIBLE);
 			
 			UnitHelper UHE=new UnitHelper();
 			// The pressure unit label loses "abs" and then its last character before conversion.
@@ -152,26 +163,36 @@
 			 // The formulas below add 1 bar to a gauge pressure, so an absolute one is taken back to gauge.
 			 if (Unit_STR.toLowerCase().contains("abs")) Unit_Pre=Unit_Pre-1;
 			
-			 Double Pre_CD=Double.parseDouble("0"+((EditText) getView().findViewById(R.id.et_gdcd)).getText().toString().trim());
 			 // Base units: length in m, the et_jdcc value and the bore in mm, flow in t/h and
-			 // temperature in ℃.
+			 // temperature in ℃. The numbers were read and checked above.
 			 Pre_CD=UHE.ConvertData_Long(Pre_CD, Unit_CD_STR, "m");
-			 
-			 Double Pre_WD=Double.parseDouble("0"+((EditText) getView().findViewById(R.id.et_gdwd)).getText().toString().trim());
 			 Pre_WD=UHE.ConvertData_temp(Pre_WD, Unit_wd_STR, "℃");
-			
-			 Double Pre_LL=Double.parseDouble("0"+((EditText) getView().findViewById(R.id.et_ll)).getText().toString().trim());
 			 Pre_LL=UHE.ConvertData_Flow(Pre_LL, Unit_ll_STR, "t/h");
-			 
-			 Double Pre_JDCCD=Double.parseDouble("0"+((EditText) getView().findViewById(R.id.et_jdcc)).getText().toString().trim());
 			 Pre_JDCCD=UHE.ConvertData_Long(Pre_JDCCD, Unit_jdccd_STR, "mm");
-			 
-			 Double Pre_GDKJ=Double.parseDouble("0"+((EditText) getView().findViewById(R.id.et_gdkj)).getText().toString().trim());
 			 Pre_GDKJ=UHE.ConvertData_Long(Pre_GDKJ, Unit_gdkj_STR, "mm");
 				
 				 //Vap
 				Double P1 = Unit_Pre + 1;Double Tc=WateObj.tSatW(P1);
+				// A pressure outside the range Water covers gives no usable saturation temperature;
+				// the pressure field is marked and the input panel stays.
+				if (Tc==null || Tc.isNaN() || Tc.isInfinite())
+				{
+					rejectInput(R.id.et_yl, "超出水和水蒸气物性计算范围");
+					return;
+				}
 				Double T1=Tc-273.15;
+				// densW gets kelvin and absolute bar; its reciprocal Vf is specific volume in m³/kg,
+				// which the velocity and loss steps use again. A density that gives no positive
+				// finite Vf marks the temperature field instead of showing NaN or ∞.
+				double Vf =1.0/  WateObj.densW(Pre_WD+273.15, Unit_Pre+1) ;// vapour m3/kg 容积
+				if (Double.isNaN(Vf) || Double.isInfinite(Vf) || Vf<=0)
+				{
+					rejectInput(R.id.et_gdwd, "该压力和温度超出物性计算范围");
+					return;
+				}
+				// The panels switch only after every input and both property lookups pass.
+				getView().findViewById(R.id.RL_RES).setVisibility(View.VISIBLE);
+				getView().findViewById(R.id.RL_PER).setVisibility(View.INVISIBLE);
 				
 				((TextView) getView().findViewById(R.id.tv_res_wd)).setText("" +nf.format(UHE.ConvertData_temp(T1, "℃", Res_Unit_WD)));
 			 
@@ -183,9 +204,7 @@
 			   ((TextView) getView().findViewById(R.id.tv_ytzt)).setText("不饱和蒸汽管道压损 - "+ZT);
 			   
 			   //BR
-	            double Vf =1.0/  WateObj.densW(Pre_WD+273.15, Unit_Pre+1) ;// vapour m3/kg 容积
-	            // densW gets kelvin and absolute bar; its reciprocal Vf is specific volume in
-	            // m³/kg, which the velocity and loss steps use again.
+	            // Vf was worked out and checked before the panels switched.
 	            Double BR=UHE.ConvertData_BR(Vf, "m³/kg", Res_Unit_BR);
 				((TextView) getView().findViewById(R.id.tv_res_zqbr)).setText("" +nf.format(BR));;
 				
@@ -231,6 +250,60 @@
 	
 	
 	/**
+	 * Reads the number in an input field. A blank field counts as 0, except where the rule needs
+	 * a value above 0. Text that is not a finite number, or a value the rule does not allow, marks
+	 * the field with an error and gives null; a field that passes has any earlier error cleared.
+	 */
+	private Double readInput(int fieldId, int rule)
+	{
+		EditText field=(EditText) getView().findViewById(fieldId);
+		String text=field.getText().toString().trim();
+		if (text.length()==0)
+		{
+			if (rule==RULE_POSITIVE)
+			{
+				return rejectInput(fieldId, "请输入数值");
+			}
+			text="0";
+		}
+		Double value;
+		try
+		{
+			value=Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return rejectInput(fieldId, "请输入有效的数字");
+		}
+		if (value.isNaN() || value.isInfinite())
+		{
+			return rejectInput(fieldId, "请输入有效的数字");
+		}
+		if (rule==RULE_POSITIVE && value<=0)
+		{
+			return rejectInput(fieldId, "数值必须大于0");
+		}
+		if (rule==RULE_NON_NEGATIVE && value<0)
+		{
+			return rejectInput(fieldId, "数值不能小于0");
+		}
+		field.setError(null);
+		return value;
+	}
+	
+	/**
+	 * Shows a message on an input field and moves focus to it. It returns null so that readInput
+	 * can hand its result straight back.
+	 */
+	private Double rejectInput(int fieldId, String message)
+	{
+		EditText field=(EditText) getView().findViewById(fieldId);
+		field.setError(message);
+		field.requestFocus();
+		return null;
+	}
+	
+	/**
 	 * Every spinner shares this listener; it finds which one fired from the id of the selected
 	 * item view's parent, which is taken to be the Spinner itself.
 	 */
